The album screen scans the video folder only once, when it is first created. If the user leaves it, for example to play, share or delete a creation, and then comes back, the grid still shows the old list. Deleted videos stay visible, new ones are missing, and an album that has become empty never shows the "No Any Creation Found." message. The screen should scan again whenever the user returns to it. It should rebuild the grid, with the same null spacing, only when the videos have actually changed, and it should keep the user's scroll place.

Today the whole album pipeline runs once, inside InitActions, which onCreate calls. InitActions requests the interstitial and banner ads, calls get_album to list the app folder, and then loops over albumList, adding a null before indexes 3, 6, 9 and so on. If anything was found, it creates a Bday_AlbumAdapter over gridItems, a two-column StaggeredGridLayoutManager, and sets both on the RecyclerView. If nothing was found, it shows the toast instead.

Nothing runs that scan again. The activity only overrides onCreate, onBackPressed and onDestroy, so returning from another screen leaves gridItems and the adapter exactly as they were built the first time. The adapter probably opens a player or a share screen from the grid, and that is the likeliest way for the folder to change behind the album's back.

Take a folder holding four qualifying videos, a, b, c and d. The first load gives gridItems of a, b, c, null, d, which is five entries. This matches what the activity test expects: a size of 5 and a null at index 3. If d is deleted while the user is elsewhere and they come back, get_album would now return a, b, c, but it is never called, so the grid keeps showing d. With the new behaviour, onRestart rescans, albumList becomes a, b, c, and gridItems becomes a, b, c with no placeholder, because index 3 no longer exists.

The obvious shortcut would be to call InitActions again from a lifecycle callback. That is wrong for two reasons. First, the loop only ever appends to gridItems and never clears it. A second run over a, b, c, d would produce a, b, c, null, d, a, b, c, null, d, which shows every video twice. Second, InitActions also loads both ads and replaces adsHelper with a fresh SmartAdsHelper each time. Returning to the screen should not fire new ad requests or throw away the helper that onBackPressed relies on.

So I split the album part out of InitActions. The ad calls stay where they are, in the same order around the scan, and the scan-and-display part moves into a refresh routine that InitActions calls once. Within that routine, building gridItems becomes its own step. It clears the list first and then runs the same modulo-3 interleave, so the spacing rule stays the same and a rescan can never append to an earlier result. I keep gridItems as the same list object because the tests read album.gridItems directly, and the field stays public.

For returning to the screen I use onRestart rather than onResume. onResume also runs straight after onCreate, which would scan the folder twice on every launch and could toast twice for an empty folder. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case where the folder may have changed. I declare it public, like onCreate and onDestroy in this class. Widening the access from Activity's protected is legal.

Rebuilding on every return would be wasteful and would visibly reset the grid even when nothing changed. I therefore keep a copy of the paths that are on screen. The refresh compares the new albumList with that copy using ArrayList.equals, which compares element by element in order, and returns early when they match. get_album clears and refills the same albumList object, so the copy has to be a separate list. Otherwise the comparison would always be against itself. Because listFiles order is not guaranteed, a different order from the platform counts as a change and simply triggers a rebuild. That is harmless, just not free.

The empty-folder toast needs care. On the very first load the copy is empty and an empty scan equals it, so a plain equality check would skip the toast that the screen shows today. A boolean that turns true after the first refresh handles this. The first call always goes through, so the empty case still shows the toast on launch as before. A later empty scan toasts only when the album has just become empty, not on every return to a screen that was already empty.

When the album becomes empty after having had videos, I also clear the RecyclerView's adapter by setting it to null. Otherwise the old tiles would stay on screen underneath the toast, pointing at files that no longer exist. Today that case cannot happen, because the empty branch only runs on the first load, when no adapter has been set yet.

For the non-empty case I create a new Bday_AlbumAdapter each time the content changes, rather than calling notifyDataSetChanged on the existing one. The adapter is probably holding a reference to gridItems, but that still has to be checked. If it copies the list in its constructor, a notify would redraw stale data. A fresh adapter over the refilled list is correct either way, and its constructor is called exactly as it is today.

The layout manager is created only once, on the first display, with the same two columns and vertical orientation. After that it is reused. Before swapping adapters I take its onSaveInstanceState, and afterwards I hand that back through onRestoreInstanceState. This way a user who scrolled down, opened a video and came back lands near the same place and not at the top. That needs an import of android.os.Parcelable. There is a small window where the old adapter may see the refilled gridItems before it is replaced, but the swap happens synchronously on the main thread before any layout pass, so the RecyclerView never lays out against a mismatched count.

Edge cases: a folder that listFiles cannot read still gives an empty list from get_album, so it goes through the same empty path. Files of 1024 bytes or less and names without ".mp4" are still filtered exactly as before, since get_album is unchanged apart from its comment. The first launch with four videos still ends with the same five-entry gridItems and the same adapter, so the existing checks on size, the null at index 3 and the first tile's name should keep holding.

Comments that describe the old single-pass flow need correcting. The file header should mention the rescan on return. The albumList and gridItems field comments should no longer say they are built only in InitActions. The InitActions doc should point at the refresh, and the interleave example moves with the loop into the builder.

A test should pin down the return path. Start the activity with four videos, delete one file, then drive the activity through stop and restart, and assert that gridItems has size 3 with no null. It should also check that going from three to four videos restores the null at index 3. A second case should leave the folder unchanged across a restart and assert that the RecyclerView still holds the very same adapter instance, which proves the early return. A third should empty the folder and assert that the RecyclerView's adapter is null.

@@ -3,13 +3,15 @@
  * interstitial ads. onCreate inflates the layout, creates the SmartAdsHelper, binds the views and
  * wires the back button; InitActions then loads ads and scans the app-named folder for .mp4 files.
  * The found paths are copied into gridItems with a null placed before every third path after the
- * first, and Bday_AlbumAdapter receives that list, so it has to accept null entries. Going back
- * asks the helper to show an ad and then finishes.
+ * first, and Bday_AlbumAdapter receives that list, so it has to accept null entries. The folder is
+ * scanned again each time the screen is returned to, and the grid is rebuilt only when the set of
+ * videos changed. Going back asks the helper to show an ad and then finishes.
  */
 package com.telneren.photovideomacker.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,15 +44,25 @@
     public StaggeredGridLayoutManager layoutManager;
     public FrameLayout adContainer;
     /**
-     * get_album clears and refills this same list and returns it, so the assignment in InitActions
-     * keeps the same object.
+     * get_album clears and refills this same list and returns it, so the assignment in
+     * refreshAlbum keeps the same object.
      */
     public ArrayList<String> albumList = new ArrayList<>();
     /**
-     * Album paths with null placeholders interleaved; built only in InitActions and handed to the
-     * adapter as is.
+     * Album paths with null placeholders interleaved; rebuilt in place by buildGridItems on every
+     * refresh that finds a change, and handed to the adapter as is.
      */
     public ArrayList<String> gridItems = new ArrayList<>();
+    /**
+     * Paths shown by the grid at the last refresh, used to skip rebuilding when a rescan finds the
+     * same videos in the same order. Kept separate from albumList, which get_album refills.
+     */
+    private final ArrayList<String> shownAlbum = new ArrayList<>();
+    /**
+     * Becomes true after the first scan, so the empty-folder toast is shown on the first load and
+     * afterwards only when the album has just turned empty.
+     */
+    private boolean albumLoaded = false;
     public RecyclerView recyclerView;
     public ImageView backButton;
 
@@ -62,34 +74,13 @@
     }
 
     /**
-     * Ads are requested before the folder scan, and the grid is set up only when at least one
-     * qualifying video was found.
+     * Ads are requested before the first folder scan. The scan itself lives in refreshAlbum, which
+     * onRestart repeats without requesting ads again.
      */
     private void InitActions() {
         loadinterstialAd();
         load_banner(getResources().getString(R.string.admob_banner));
-        albumList = get_album();
-        if (albumList.size() > 0) {
-            for (int i = 0; i < albumList.size(); i++) {
-                // A null goes in before indexes 3, 6, 9 and so on; for paths a to g the list
-                // becomes a, b, c, null, d, e, f, null, g.
-                if (i % 3 == 0 && i != 0) {
-                    gridItems.add(null);
-                }
-                gridItems.add(albumList.get(i));
-            }
-
-            if (gridItems != null && gridItems.size() > 0) {
-                Bday_AlbumAdapter albumAdapter = new Bday_AlbumAdapter(this, gridItems);
-                // Two columns laid out vertically, each item keeping its own height.
-                layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(albumAdapter);
-            }
-        } else {
-            // With an empty folder no adapter is set and only the toast appears.
-            CustomToast.Toast(this, "No Any Creation Found.");
-        }
+        refreshAlbum();
         // Replaces the helper made in onCreate; this second instance loads the full-screen ad that
         // onBackPressed later shows.
         adsHelper = new SmartAdsHelper(this);
@@ -98,6 +89,64 @@
 
     }
 
+    /**
+     * Rescans the album folder and brings the grid in line with it. The first call always builds
+     * the grid or shows the empty toast; later calls leave everything untouched when the scan finds
+     * the same paths in the same order, so returning to the screen does not reset it for nothing.
+     */
+    private void refreshAlbum() {
+        albumList = get_album();
+        if (albumLoaded && albumList.equals(shownAlbum)) {
+            return;
+        }
+        albumLoaded = true;
+        shownAlbum.clear();
+        shownAlbum.addAll(albumList);
+
+        buildGridItems();
+
+        if (gridItems.size() > 0) {
+            showGrid();
+        } else {
+            // With an empty folder any earlier grid is cleared and only the toast appears.
+            recyclerView.setAdapter(null);
+            CustomToast.Toast(this, "No Any Creation Found.");
+        }
+    }
+
+    /**
+     * Rebuilds gridItems from albumList. A null goes in before indexes 3, 6, 9 and so on; for paths
+     * a to g the list becomes a, b, c, null, d, e, f, null, g. The list is cleared first so a
+     * rescan never appends to what an earlier one produced.
+     */
+    private void buildGridItems() {
+        gridItems.clear();
+        for (int i = 0; i < albumList.size(); i++) {
+            if (i % 3 == 0 && i != 0) {
+                gridItems.add(null);
+            }
+            gridItems.add(albumList.get(i));
+        }
+    }
+
+    /**
+     * Hands gridItems to a fresh adapter. The layout manager is created once and reused, and its
+     * saved state is put back after the swap so the user stays near where they were.
+     */
+    private void showGrid() {
+        Bday_AlbumAdapter albumAdapter = new Bday_AlbumAdapter(this, gridItems);
+        if (layoutManager == null) {
+            // Two columns laid out vertically, each item keeping its own height.
+            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(albumAdapter);
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(albumAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void InitListeners() {
         backButton.setOnClickListener(this::onBackClick);
     }
@@ -121,7 +170,8 @@
      * Lists only the top level of <external storage root>/<app_name>, creating the folder first if
      * it is missing. A file is kept when its name contains ".mp4" anywhere and it is larger than
      * 1024 bytes, so a 512-byte clip.mp4 is skipped while a 2048-byte one is listed; subfolders
-     * are only logged.
+     * are only logged. It runs on every refresh, so videos saved or deleted while the user was on
+     * another screen are picked up on return.
      */
     public ArrayList<String> get_album() {
         albumList.clear();
@@ -217,6 +267,15 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as one opened from the grid, the folder may have
+        // gained or lost videos in the meantime, so it is scanned again.
+        refreshAlbum();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
